Once the transaction monitor manager is registered for configuration changes, it loads and applies every observed change immediately, in the middle of whatever the agent is doing. Code that needs a quiet period cannot postpone this.

Let whoever owns the manager put observed configuration changes on hold and release them later. No change may be lost meanwhile: on release they take effect one by one, in arrival order, including any that arrive during the release. The owner should also be able to ask how many are waiting. A manager that is never put on hold must behave as it does today.

Today `update` has a single answer to a `ConfigData2` argument: it calls `delegate.loadXmlConfig` and then `delegate.applyPendingConfig`, on whatever thread delivered the notification. The class comment says that `configure` registers the object as a change observer, so from then on the moment of application is chosen entirely by the notifier. Nothing in `update` looks at any state of the manager, so an owner who wants the definitions to stay put for a while has no means of asking for that.

The need follows from the role of the class. It sits between the source of changes and the one `AgentContext` delegate, which makes it the natural place to decide when a change goes through. Doing this in the delegate would mix a timing question into the code that interprets configuration. Unregistering the observer for a while would be worse, because a change announced in that window would simply never reach `update`, and losing changes is exactly what has to be avoided.

So I add a holding state to the manager. `holdConfigChanges` switches it on, `releaseConfigChanges` replays what has arrived and switches it off, and `getHeldConfigChangeCount` reports how many changes are waiting. While the hold is on, `update` puts the `ConfigData2` into a queue and returns. The existing load-then-apply pair moves into a private `applyConfigChange`, so a direct change and a replayed one follow exactly the same path, and the comment explaining the order of the two calls moves with it.

I considered keeping only the latest change, or loading all of them and calling `applyPendingConfig` once at the end. Both would be cheaper on release, but both assume something about `loadXmlConfig`: the first that each argument is a complete configuration, the second that several loads accumulate in the pending state. I have no ground for either in these lines. Replaying each change as its own load and apply gives the delegate the same sequence of calls it gets now, only later, and that is the safe choice.

Take two changes A and B delivered between a hold and a release. Under the present lines there is no hold, so the delegate sees load A, apply, load B, apply, each at the moment of delivery. Under the new lines the delegate sees nothing from those two deliveries, the count reads 2, and the release then produces load A, apply, load B, apply in that order, after which the count is 0. Without a hold, A delivered alone gives load A, apply at once, under the old and the new lines alike. A null or an argument of another type fails the `instanceof` test, so it is neither applied nor queued.

The delicate part is a change C that arrives while the release is still working through A and B. If the hold ended first and the replay came second, C could reach the delegate before B. I therefore keep the hold on during the replay and let `nextHeldChange` end it only when it finds the queue empty, in the same synchronized block as the poll. C either joins the queue before that moment and is replayed in its turn, or arrives after it, when B has already been applied, and goes straight through.

Notifications may well come from a different thread than the one that holds and releases, so the flag and the queue are guarded together by the queue's own monitor. That monitor is never kept while the delegate runs, so a notifier does not wait for a replay. The hold and release methods are also synchronized on the manager, which keeps two releases on different threads from interleaving their replays and makes a hold from another thread wait until a running release is done. A change that has already passed the check in `update` when the hold begins still completes; I say so in the comment rather than make notifiers block.

Failures deserve a look as well. If the delegate throws during a replay, the exception goes to the caller of the release, the change that failed is already off the queue, and the remaining ones stay held because the flag has not been cleared. A second release picks up from there. Releasing without a prior hold finds an empty queue and does nothing, and holding twice is the same as holding once. The queue has no limit, so a hold is meant to be short, and whether the notifier reuses one `ConfigData2` instance for several changes still has to be checked, since only the reference is kept.

On compatibility, `TransactionMonitorService8` creates the manager with `tM = new TransactionMonitorManager();`, and the implicit constructor remains, so that line is unaffected. The new methods are on the class and not on the `TransactionMonitor` interface, so an owner needs a reference of the class type to use them. Only changes delivered through `update` are held; `recordEvent` still goes to the delegate directly, and the class comment now mentions the hold.

A test should pin down that an unheld change is applied immediately, that held changes leave the delegate untouched and are counted, and that a release replays them in arrival order with an apply after each load. It should also deliver a change from inside a replayed load and expect it last, and check that a change after the release is applied directly again.

@@ -2,8 +2,9 @@
  * Implements the transaction monitor lifecycle by forwarding each call to one AgentContext
  * delegate, and observes configuration changes. The configure method registers this object with
  * TransactionMonitorService8 as a change observer, after which update loads and applies
- * ConfigData2 arguments. Before a snapshot is applied, its handlers' interceptor classes are
- * rewritten.
+ * ConfigData2 arguments. Observed changes can be put on hold, in which case they are queued and
+ * applied in arrival order on release. Before a snapshot is applied, its handlers' interceptor
+ * classes are rewritten.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -13,13 +14,19 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngine;
 import com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 public class TransactionMonitorManager implements TransactionMonitor, Observer {
 
 	private AgentContext delegate = new AgentContext();
+
+	// Changes observed during a hold, oldest first. Its monitor also guards the holding flag.
+	private final Queue<ConfigData2> heldChanges = new ArrayDeque<ConfigData2>();
+	private boolean holding;
 
 	@Override
 	public void configure(BciEngine engine, boolean activateUserDefined) {
@@ -60,6 +67,42 @@
 		delegate.onConfigChanged(bciEngineStateName, param, eventName);
 	}
 
+	// Queues observed configuration changes from now on instead of applying them. A change that
+	// is already being applied is still completed.
+	public synchronized void holdConfigChanges() {
+		synchronized (heldChanges) {
+			holding = true;
+		}
+	}
+
+	// Applies the held changes in arrival order and ends the hold. If applying one of them
+	// fails, the later ones stay on hold and can be released again.
+	public synchronized void releaseConfigChanges() {
+		ConfigData2 change = nextHeldChange();
+		while (change != null) {
+			applyConfigChange(change);
+			change = nextHeldChange();
+		}
+	}
+
+	public int getHeldConfigChangeCount() {
+		synchronized (heldChanges) {
+			return heldChanges.size();
+		}
+	}
+
+	// The hold ends only once the queue is empty, so a change that arrives during a release
+	// cannot overtake an older one.
+	private ConfigData2 nextHeldChange() {
+		synchronized (heldChanges) {
+			ConfigData2 change = heldChanges.poll();
+			if (change == null) {
+				holding = false;
+			}
+			return change;
+		}
+	}
+
 	// Swaps the interceptor class of matching handlers for its replacement.
 	private void registerEntryPoints(MatchCriteria2 component) {
 		boolean diag = IdGenerator.flag;
@@ -86,11 +129,21 @@
 	public void update(Observable arg0, Object arg) {
 		// Arguments of any other type, including null, are ignored.
 		if (arg instanceof ConfigData2) {
-
-			delegate.loadXmlConfig((ConfigData2) arg);
-			// Applied only after the XML config has been loaded, so the pending state reflects
-			// this change.
-			delegate.applyPendingConfig();
+			ConfigData2 change = (ConfigData2) arg;
+			synchronized (heldChanges) {
+				if (holding) {
+					heldChanges.add(change);
+					return;
+				}
+			}
+			applyConfigChange(change);
 		}
 	}
+
+	private void applyConfigChange(ConfigData2 change) {
+		delegate.loadXmlConfig(change);
+		// Applied only after the XML config has been loaded, so the pending state reflects
+		// this change.
+		delegate.applyPendingConfig();
+	}
 }
